The order search reloads the list on every single change of the search text, so typing a keyword of several characters sends one request per character, and all but the last are wasted. The search should wait until typing has paused for a moment and then load once with the final text. Pressing the search key on the keyboard should run a waiting search at once and hide the keyboard. If the text ends up as it was last requested, nothing should reload. A reload from page 1 that happens during the wait should already use the typed text.

The watcher on `etSearch` does all its work in `afterTextChanged`. Each change of the text resets the load-more state, copies the text into `patientKeyword`, sets `pageNum` to 1 and calls `requestList()`. There is no delay and no comparison with the previous keyword, so the number of requests equals the number of text changes.

The results stay correct today, because every page-1 request increments `listGeneration`, and the existing comment says that earlier in-flight answers become stale. That protects the list from late answers, but it does not avoid the requests themselves. The server still searches for prefixes that nobody wants to see, and short prefixes probably match the most orders.

Suppose the first load has left `listGeneration` at 1 and the user types "abc" with 150 ms between the keys. The present code requests page 1 for "a", for "ab" and for "abc", and the generation ends at 4. With a 400 ms pause, each key restarts the wait. The only search then starts 400 ms after the "c", carries "abc" and raises the generation to 2.

I keep the typed text in a separate field, `pendingKeyword`, and leave `patientKeyword` as the keyword of the last page-1 request. Writing to `patientKeyword` immediately and delaying only the request would be shorter, but it would be wrong. A load-more during the wait would then ask for page 2 or later with the new keyword, while the list still holds results for the old one. With two fields, such a load-more continues the old search consistently, and the waiting search replaces it afterwards.

For the delay I use a `Handler` on the main looper and one `Runnable` that is removed and posted again. A coroutine would also work, but I would have to confirm that the lifecycle coroutine extensions are available here, and the platform class needs no such check. Posting through `etSearch` itself is possible too, but cancelling would then need the binding during teardown, and the base class may already have released it by then.

The wait can also end early. If a pull to refresh or another page-1 reload happens while text is waiting, it should not load the old keyword only to be followed by a second load. I therefore let `requestList()` call `takePendingKeyword()` whenever `pageNum` is 1. That method removes the posted callback, moves the waiting text into `patientKeyword` and calls `resetNoMoreData()`. Doing this in the one method that builds the request means that no caller has to remember it.

The load-more reset moves together with the keyword. Today it happens on each change, directly before the request. If it stayed in the watcher, load-more would become available again for the old results, although they may already be complete. Once it sits beside the assignment to `patientKeyword`, it happens only when a new keyword is actually requested. A page-1 reload without waiting text leaves that state alone, as `requestList()` does today.

A user who has finished typing should not have to wait. I set the IME action of `etSearch` to search and call `submitSearch()` when that action arrives. With the same "abc" and the search key pressed 50 ms after the last letter, the request starts right then, and the callback is gone, so nothing follows later. The keyboard is hidden through `KeyboardUtils`, which comes from the same utility library as `ColorUtils`. Other editor actions return false and keep their default handling. The layout probably declares the field as single-line, which the search key needs in order to appear, so that still has to be checked.

The comparison with `patientKeyword` covers text that returns to its starting point. If "abc" has been requested and the user deletes the "c" and types it again within the pause, the present code sends two requests, for "ab" and for "abc". In the new code, the deletion stores "ab" as waiting, and the retyped letter finds the text equal to `patientKeyword`, clears the waiting value and posts nothing. The search key then only hides the keyboard, because `submitSearch()` returns when nothing is waiting. Clearing the box is an ordinary change and loads the unfiltered list after the pause.

The delay creates a lifetime problem that the immediate call does not have. A callback could fire after the view is destroyed and then touch `binding`. `onDestroyView()` therefore removes the callback and sets `pendingKeyword` to null before it calls super. Clearing the value matters as well, because a page-1 request that arrives without a view would otherwise try to reset the refresh layout. If the platform restores the text into a new view, the watcher sees it again and schedules a search only if it differs from the last requested keyword.

The activity creates the fragment through `newInstance`, and its signature and arguments stay as they are. The pause is a private constant, `SEARCH_DELAY_MS`, in the companion object. I choose 400 ms because it is longer than the usual gap between keys and still short enough to feel responsive. It does not need to be an argument until some screen wants a different value. The example comment at `listGeneration` speaks of a keystroke that requests page 1, which would no longer be accurate, so it should speak of a search instead.

A test should advance the main looper and count the calls to `queryOrders`. Three quick changes must give no call before the pause ends and exactly one after it, with the last text. The search action must give one call immediately and none later. A page-1 reload during the wait must carry the typed text and leave no second call behind, while a load-more during the wait must keep the old keyword. Finally, destroying the view during the wait must lead to no call at all.

@@ -10,9 +10,12 @@
 package com.bridavo.doctor.ui.morder
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.base.BaseVBFragment as BaseVbFragment
 import app.common.MedicareUtils
@@ -37,6 +40,7 @@
 import com.bridavo.doctor.ui.recipe.RecipeSMSNoticeActivity
 import com.bridavo.doctor.ui.recipe.dialog.PayMethodPopupView
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.KeyboardUtils
 
 class MorderListFragment : BaseVbFragment<FragmentMorderListBinding>() {
 
@@ -53,6 +57,16 @@
      */
     private val patientId: String? by lazy { arguments?.getString("patientId") }
     private var patientKeyword = ""
+    /**
+     * Search text that was typed but not requested yet; null when nothing is waiting. The next
+     * page-1 request moves it into patientKeyword.
+     */
+    private var pendingKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing has paused for SEARCH_DELAY_MS.
+     */
+    private val searchRunnable = Runnable { submitSearch() }
     /**
      * Page of the most recent request; reset to the answered request's page when a fresh response
      * arrives.
@@ -104,14 +118,19 @@
                 }
             }
         }
+        // The search key on the keyboard skips the rest of the typing pause.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            KeyboardUtils.hideSoftInput(view)
+            submitSearch()
+            true
+        }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Re-enables load-more after the keyword changes; each edit reloads page 1, and
-                // earlier in-flight answers become stale.
-                binding.includeList.refreshLayout.resetNoMoreData()
-                patientKeyword = s.toString()
-                pageNum = 1
-                requestList()
+                scheduleSearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -204,7 +223,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting must not run without a view.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the typing pause for the given text; text equal to the last requested keyword
+     * cancels the waiting search instead.
+     */
+    private fun scheduleSearch(keyword: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (keyword == patientKeyword) {
+            pendingKeyword = null
+            return
+        }
+        pendingKeyword = keyword
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun submitSearch() {
+        if (pendingKeyword == null) return
+        pageNum = 1
+        requestList()
+    }
+
+    /**
+     * Makes the waiting search text, if any, the current keyword and re-enables load-more for it.
+     */
+    private fun takePendingKeyword() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        patientKeyword = keyword
+        binding.includeList.refreshLayout.resetNoMoreData()
+    }
+
     private fun requestList() {
+        // Later pages keep the old keyword, so they still match the data already in the list.
+        if (pageNum == 1) takePendingKeyword()
         val params = hashMapOf<String, Any?>()
         params["page"] = pageNum
         params["pageSize"] = 20
@@ -213,7 +272,7 @@
         patientId?.let { params["patientId"] = it }
         // A search or refresh (page 1) makes the answers still on their way for earlier pages stale.
         val requestPage = pageNum
-        // Example: load-more asks for page 3 with generation 5, then a keystroke requests page 1
+        // Example: load-more asks for page 3 with generation 5, then a search requests page 1
         // and bumps the generation to 6.
         if (requestPage == 1) listGeneration++
         val generation = listGeneration
@@ -247,6 +306,11 @@
 
     companion object {
         /**
+         * How long typing must pause, in milliseconds, before the search text is requested.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
          * patientId defaults to an empty string, which initView treats as blank, leaving the
          * search bar visible.
          */
